The slot that lays out an amount inside padded content always shows "116,30 CHF", whatever expense the screen is about. Callers should be able to obtain the same content for an amount text of their own, shown exactly as they supply it, and see the new text when the amount changes. The existing shared slot and existing ways of constructing slots must keep showing what they show today.

The amount content passes the literal "116,30 CHF" straight to InvoiceComposables.AmountText, and the only thing a slot remembers from construction is its variant number. There is therefore no route by which a caller can influence the amount: a screen holding an expense of "42,00 CHF" that reuses this content still draws "116,30 CHF". ExpenseComposables wraps the shared CHF_TEXT_CONTENT slot in a composable lambda today, so the layout is in use, but it only works as a sample.

The amount belongs in the slot, next to the variant, because the three arguments of invoke are already spoken for and the lambda interface should not grow for one variant. I keep the public int constructor and let it fill in the current text, so every existing constant behaves as before. The amount-taking constructor stays private and a static factory fixes the variant to 4. A public constructor taking both a number and a text would invite pairing an amount with a button variant, which would silently ignore it. Another variant number would mean repeating the whole box and column layout for a single differing string.

The less obvious part is the last argument of the AmountText call. It is 6 now, which by the composer's usual bitmask convention declares the text static, so the callee need not compare it. That is right for a literal and wrong for a field. If one position in the tree first holds a slot for "42,00 CHF" and later one for "58,10 CHF", a mask of 6 could let AmountText skip and leave the old amount standing. Passing 0 says nothing is known, so AmountText should compare the text itself. I use 0 for the sample amount too: going back from a custom slot to the shared one has the same problem, and mixing masks at one call site gains nothing worth having.

With the new lines, a slot built through the int constructor with 4 still hands over "116,30 CHF", and one from the factory with "42,00 CHF" hands over exactly that. No formatting or currency is added, since the sample already carries its own separator and unit; the caller decides both. A null amount is rejected in the factory through the same Intrinsics check the file uses for its parameters, so the failure lands at the call that caused it. The comments that call the amount fixed have to change along with the behaviour.

A test should pin down that the shared slot keeps the sample text, that a factory slot reports variant 4 and the given amount, and that replacing one amount slot with another at the same position redraws the text while the padding stays the same. That last case also relies on the wrapping lambda reporting a different slot as changed, which it probably does but which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds eight composable slot bodies in one class, selected by the variant number fixed at
  * construction and exposed as named constants. Seven variants are button contents that draw a
  * single text label: the platform's cancel or OK string, or the app's "nothing here" string.
- * Variant 4 instead lays out a box built from the supplied padding, holding a column with a fixed
+ * Variant 4 instead lays out a box from the supplied padding, holding a column with the slot's
  * amount text. Each body takes a receiver scope, the composer and a change bitmask. It skips its
  * work when the bitmask and the composer show nothing changed.
  */
@@ -61,8 +61,28 @@
      */
     public final int variant;
 
+    /** Amount drawn by variant 4 when the slot was not made for a particular amount. */
+    private static final String SAMPLE_AMOUNT = "116,30 CHF";
+
+    /** Text that variant 4 draws, exactly as given. The other variants do not read it. */
+    public final String amountText;
+
     public ComposableSlot(int i) {
+        this(i, SAMPLE_AMOUNT);
+    }
+
+    private ComposableSlot(int i, String amountText) {
         this.variant = i;
+        this.amountText = amountText;
+    }
+
+    /**
+     * Returns a slot with the same layout as CHF_TEXT_CONTENT that shows the given amount. The
+     * text is drawn as it is, so the caller supplies the number format and the currency.
+     */
+    public static ComposableSlot forAmount(String amountText) {
+        Intrinsics.checkNotNullParameter("amountText", amountText);
+        return new ComposableSlot(4, amountText);
     }
 
     @Override
@@ -194,8 +214,10 @@
                         ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     ContainerBuilder.set(composer, columnMaterialized, setModifier);
-                    // The amount shown is a fixed string, not a value computed from any input.
-                    InvoiceComposables.AmountText("116,30 CHF", composer, 6);
+                    // The amount belongs to the slot, and another slot with another amount may
+                    // take this position later. The mask is therefore 0 (change status unknown),
+                    // which leaves it to AmountText to compare the text with the previous one.
+                    InvoiceComposables.AmountText(this.amountText, composer, 0);
                     // Closes the column node, then the box node, in the reverse of their start
                     // order.
                     composer.endGroup(true);
